Writing through this stream starts at the beginning of the document and only overwrites what it reaches. When the new content is shorter than the old, the old tail stays behind and the saved file is a mix of the two. Callers need a way to cut the file to a chosen length, and a way to ask, when opening it, that anything past the furthest byte written be cut on close. Without that request, existing callers must see no difference. If nothing was written, closing must leave the content alone. A failed cut must still release the descriptors.

The comment on offset says it plainly: writes start at zero, overwriting from the beginning of the file. Each call to writeBuffer positions the channel at offset, writes, and takes the new channel position as the next offset. None of that shortens anything, and close only closes channels, streams and descriptors and nulls the fields. So the length of the document can grow through this class, but it never shrinks.

A small example shows the damage. Take a document holding the ten bytes "abcdefghij" and write "WXYZ" into it. The channel goes to 0, four bytes land, offset becomes 4, and close releases everything. The document now reads "WXYZefghij". For a media file or anything with a structured ending, those six leftover bytes are garbage that the next reader has to cope with.

Two needs sit behind this. One caller knows the final length and wants to set it directly. Another simply streams content and wants the result to be exactly what it streamed, without doing arithmetic at the end. I serve the first with a truncate method that takes a size, and the second with a constructor parameter, trimOnClose, which is acted on in close.

Trimming has to be opt-in. The downloader's segment writer takes one of these streams together with a position, so it probably continues a file that already holds data, and other code may patch a few bytes in the middle of a document. A class that always cut at the last write would destroy the rest of such a file. With the parameter defaulting to false, the existing construction from a context and a uri means what it means today. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code already compiled against it.

The obvious shortcut would be to cut at offset when closing, but offset is a public var and can be moved backwards. Someone may write 6 bytes, set offset to 0 and rewrite a 2-byte header. After that offset is 2, and cutting there would throw away four good bytes. I therefore keep a separate writtenEnd, the furthest point any write has reached. In this case the first write sets it to 6, the second compares 6 with 2 and keeps 6, and the trim is correct.

Emptying the document up front is another option, and I reject it as the built-in behaviour. It would lose the old content before the first new byte arrives, and it would make it impossible to open the stream, move offset to the end of what is there and carry on. Cutting at close keeps that pattern working: with offset set to 10 and 4 bytes written, writtenEnd is 14, everything before it stays, and only bytes past 14 go. A caller that really wants a clean start can call truncate with 0 first.

The case where nothing is written needs a decision. I let writtenEnd start at 0 and move only when the channel reports more than zero bytes written. Any write that moves bytes ends past 0, so 0 can safely stand for "no write yet", and no separate flag is needed. An empty buffer does not count either. Opening and closing the ten-byte document with trimming on therefore leaves all ten bytes, which is the safe reading for a resumed transfer that turns out to have nothing left. To save empty content, a caller uses truncate with 0.

truncate also has to keep the tracked numbers honest. If offset stayed at 8 after a cut to 3, the next write would position the channel at 8 and leave a gap of unwritten bytes between 3 and 8. So offset is lowered to the new size when it lies beyond it, and writtenEnd is lowered in the same way, since bytes past the cut no longer exist. An offset of 2 would stay at 2.

FileChannel's own truncate only shortens. Asked for a size at or above the current one, it leaves the file's length as it is, and it rejects a negative size with IllegalArgumentException. I keep both behaviours and call it before touching offset or writtenEnd, so a rejected call changes no state here. The comment on the method says that it never makes the file longer, because the name alone might suggest otherwise. After close it fails with the same "File closed" message that flush gives.

Adding work to close brings a new risk: the cut can throw, and then none of the closing calls after it would run. I put the trim in a try block and the whole existing release sequence in finally. The release steps keep their order, and an IOException from the cut still reaches the caller once the descriptors have been released. Hiding it would leave the caller believing the document is clean when it still has its old tail.

A second close also has to stay harmless. The fields are null by then, so the trimming helper finds no output channel and returns, and the null-safe closing calls do nothing. The helper returns just as early when trimming was not requested, so for the default case close does only what it does now. When trimming does apply, it compares the channel size with writtenEnd and cuts only if there is something beyond it.

One consequence is worth knowing. If a transfer fails halfway and the stream is then closed with trimming on, the document ends at the last successful write and the old tail is gone. I think that is right for a caller who asked for replacement, because the beginning is already overwritten and the old content is not whole any more. It is one more reason to leave the default off.

Tests should pin down the ten-byte example both ways: "WXYZefghij" by default and "WXYZ" with trimming on. Next to it I want the rewound header write that must keep all 6 bytes, the open-and-close without a write that must keep all ten, and a truncate to 3 from offset 8 after which getOffset returns 3 and the next byte lands right behind the third. The file-based stream test that already exists is probably a good home for these.

@@ -2,8 +2,9 @@
  * Writes to a content URI through a file channel at an explicitly tracked offset, keeping a second
  * read-only descriptor open on the same URI so the current size can be queried. The constructor
  * opens both descriptors and their streams, each write positions the channel at offset and
- * advances it, flush forces data to storage, and close releases everything and nulls the fields so
- * later calls fail with "File closed".
+ * advances it, truncate cuts the file to a given length, and flush forces data to storage. Close
+ * cuts what is left of longer, older content if that was asked for, then releases everything and
+ * nulls the fields so later calls fail with "File closed".
  */
 package com.code.app.safhelper.utils
 
@@ -16,7 +17,16 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
-class UriFileOutputStream(context: Context, val uri: Uri) : OutputStream() {
+/**
+ * @param trimOnClose when true, [close] cuts everything past the furthest byte written through this
+ * stream, so replacing a file with shorter content leaves no old tail. Leave it false when only
+ * part of an existing file is being patched. A stream that wrote nothing never trims.
+ */
+class UriFileOutputStream @JvmOverloads constructor(
+    context: Context,
+    val uri: Uri,
+    private val trimOnClose: Boolean = false
+) : OutputStream() {
     private var writeDescriptor: ParcelFileDescriptor? = null
     private var readDescriptor: ParcelFileDescriptor? = null
     private var outputStream: FileOutputStream? = null
@@ -26,6 +36,12 @@
      * start at zero, overwriting from the beginning of the file.
      */
     @get:JvmName("offsetValue") var offset: Long = 0
+
+    /**
+     * The furthest position any write has reached, or zero while nothing has been written. Kept
+     * apart from offset, which callers may move back to rewrite earlier bytes.
+     */
+    private var writtenEnd: Long = 0
 
     val inputSize: Long
         @Throws(IOException::class)
@@ -62,21 +78,39 @@
 
     @Throws(IOException::class)
     override fun close() {
-        inputStream?.channel?.close()
-        outputStream?.channel?.close()
-        outputStream?.close()
-        inputStream?.close()
-        readDescriptor?.close()
-        writeDescriptor?.close()
-        inputStream = null
-        outputStream = null
-        writeDescriptor = null
-        readDescriptor = null
+        try {
+            trimLeftover()
+        } finally {
+            // A failed trim must not leak the descriptors.
+            inputStream?.channel?.close()
+            outputStream?.channel?.close()
+            outputStream?.close()
+            inputStream?.close()
+            readDescriptor?.close()
+            writeDescriptor?.close()
+            inputStream = null
+            outputStream = null
+            writeDescriptor = null
+            readDescriptor = null
+        }
     }
 
 
     fun getOffset(): Long {
         return offset
+    }
+
+    /**
+     * Cuts the file to [size] bytes; a file that is already that short is not made longer. An
+     * offset beyond [size] moves back to it, so the next write leaves no gap.
+     */
+    @Throws(IOException::class)
+    fun truncate(size: Long) {
+        val channel = outputStream?.channel ?: throw IOException("File closed")
+
+        channel.truncate(size)
+        offset = minOf(offset, size)
+        writtenEnd = minOf(writtenEnd, size)
     }
 
     @Throws(IOException::class)
@@ -86,8 +120,12 @@
         // Positioning from offset rather than the channel's own position keeps writes in sequence;
         // writing 4 bytes at offset 0 leaves offset at 4.
         channel.position(offset)
-        channel.write(buffer)
+        val written = channel.write(buffer)
         offset = channel.position()
+        // An empty buffer replaces nothing, so it must not count as a write when trimming.
+        if (written > 0) {
+            writtenEnd = maxOf(writtenEnd, offset)
+        }
         channel.size()
     }
 
@@ -98,6 +136,17 @@
         // force(true) pushes both content and metadata before the descriptor itself is synced.
         channel.force(true)
         writeDescriptor?.fileDescriptor?.sync()
+    }
+
+    /** Drops old content past the last written byte; does nothing once the stream is closed. */
+    @Throws(IOException::class)
+    private fun trimLeftover() {
+        if (!trimOnClose || writtenEnd == 0L) return
+        val channel = outputStream?.channel ?: return
+
+        if (channel.size() > writtenEnd) {
+            channel.truncate(writtenEnd)
+        }
     }
 
     @Throws(IOException::class)
